When a user ends up logged out, or logged in with no usable session, nothing in logcat shows how the stored session got there. The token, login flag and user id are written silently under several public names, and the two cleanup calls that finish registration are just as quiet. Please make changes to these three values traceable in the log, along with what each cleanup found, and make an unrecognised login flag stand out. Token, user id and registration values must never appear in the output. What is stored and returned must stay the same.

The session here is really three stored entries: token, login_state and user_id. Each is written by a bare putString call, and that call says nothing. If a device ends up with login_state at "1" and no token, the store shows only the final state. It does not show whether the token was never saved, was saved and then emptied, or was swapped for another one. That history is what someone needs when a session looks wrong, and today it is lost at the moment of the write.

The shape of the class makes this harder to follow from the outside. The comment in saveToken says four public setter names land on the same entry, and the one in setUserId says four readers depend on user_id, including the slot that carries the IM sender. A search for one method name therefore misses other writers. The methods that actually store each value are the natural place to observe it, because the aliases pass through them. Logging there covers existing callers and any future alias that delegates the same way.

I considered putting the log inside the general putString helper, since it sees every text entry. That would catch too much: the same helper stores plain profile and screen values, so the session lines would drown among them. It would also tempt someone to print the value, which is wrong for most of what passes through. A separate private method, putTraced, used only for token and user_id, keeps the trace small and leaves putString as it is.

For those two entries I want to know the kind of change, not the content. Logs get copied into chats and attached to reports, so a token or a user id has no place in them. describeChange reduces the previous and next text to "set", "replaced" or "cleared", and returns null when there is nothing to tell. Null and empty text both count as having no value, because neither gives a usable token or id.

Take an empty store and the call saveToken("abc"). At present the entry becomes "abc" and logcat stays empty. With the new code the entry still becomes "abc", and the log gets "token set". Calling saveToken("xyz") afterwards logs "token replaced", and saveToken(null) after that logs "token cleared". Saving "xyz" twice in a row logs only the first time, although the second write still reaches storage. I keep that second write on purpose, because skipping it would make the tracing alter what the method does.

The login flag deserves different treatment, because its text is a status and not a private value. The comment above saveLoginState says "1" means logged in, so printing the old and new text is both harmless and the most useful thing to show. I also add whether token and user_id are present at that moment. With login_state at "0", a saved token and no user id, setLogin(true) produces "login_state 0 -> 1, token present, user_id missing". That single line exposes a half-built session.

A missing token on that line is not proof of a fault. A login flow may store the flag first and the token a moment later, and I would have to check each flow to know its order. So the line stays at info level and reports presence without judging it. If the token does arrive afterwards, its own "token set" line follows, and the two together give the sequence. Raising a warning here would probably cry wolf on a healthy login.

What does merit a warning is flag text that is neither "1" nor "0". saveLoginState is public and takes any string, so saveLoginState("true") is accepted and stored today without a murmur, even though the caller surely meant logged in. Under the new code it is still stored exactly as given, because correcting it would change results, but the log gets a warning that ends with "only 1 counts as logged in". Null is treated the same way. An unrecognised text warns on every write, even when repeated, while a repeated "1" or "0" stays quiet.

The two cleanup methods need their line before they write, since afterwards everything they touch is null. clearRegisterInfo reports whether register_type and avatar_path were present, and clearLoginInfo does the same for the three third-party entries. CompleteInfoActivity calls both of them. The second name is easily misread as a logout, while its comment says the session itself stays. A log line naming the third-party entries, with no token or login_state change next to it, makes that plain to whoever reads the trace.

There is a small cost: each traced write now does one extra read of the same entry, and a login flag change does two more for the presence check. These writes belong to login and profile loading, not to a tight loop, so I accept that. The read and the write are not one atomic step, so two threads saving at the same instant could yield a slightly wrong description. Only the wording of the log would suffer, because the write does not depend on what was read.

Every write keeps its key and its value, so entries already saved on a device remain valid. The public signatures are untouched, and no caller has to change. The only new dependency is the platform's Log class. I use the class name as the tag, so filtering on it gives the session story by itself. In plain JVM tests the platform log may need a stub, which is probably already true of the context used for storage.

A test should pin down the wording by case: absent to a value, one value to another, a value to empty, and the silent repeat. It should check that the token text and the user id never occur in any captured message, which is the property most easily broken later. For the flag it should cover "0" to "1" at info level and "true" at warning level, and confirm that the stored text equals the argument in both. For the cleanups it should confirm that a filled entry is reported as present and reads null afterwards.

@@ -11,6 +11,7 @@
 package com.online.myceshidemo.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.online.library.util.MediaFileUtil;
 import com.online.myceshidemo.base.BaseApplication;
@@ -31,6 +32,12 @@
     private static final String FILE = "pre_user";
 
     /**
+     * Logcat tag for the session trace. Token, user id and registration values are never logged,
+     * only whether they are there and how they changed.
+     */
+    private static final String TAG = "UserPrefs";
+
+    /**
      * Looked up on every call instead of cached, so BaseApplication must already supply its
      * context before any accessor runs, including the very first one at startup.
      */
@@ -64,6 +71,43 @@
 
     private static int getInt(String key, int def) {
         return MediaFileUtil.getInt(context(), FILE, key, def);
+    }
+
+    // ---------------- 会话日志 ----------------
+
+    /**
+     * Stores a session entry like putString and logs the kind of change, without the value.
+     * Saving the same value again is still written but logs nothing.
+     */
+    private static void putTraced(String key, String value) {
+        String before = getString(key, null);
+        putString(key, value);
+        String change = describeChange(before, value);
+        if (change != null) {
+            Log.i(TAG, key + " " + change);
+        }
+    }
+
+    /**
+     * Names the step from one text to the next, or returns null when nothing changed. Null and
+     * empty text both count as no value.
+     */
+    private static String describeChange(String before, String after) {
+        if (!hasText(before)) {
+            return hasText(after) ? "set" : null;
+        }
+        if (!hasText(after)) {
+            return "cleared";
+        }
+        return before.equals(after) ? null : "replaced";
+    }
+
+    private static String presenceOf(String key) {
+        return hasText(getString(key, null)) ? "present" : "missing";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     // ---------------- 令牌 ----------------
@@ -71,7 +115,7 @@
     public static void saveToken(String token) {
         // Four public setter names all land on the "token" entry through this method, so a token
         // saved by any of them is read back by both getToken and getLoginToken.
-        putString("token", token);
+        putTraced("token", token);
     }
 
     public static void setToken(String token) {
@@ -101,7 +145,23 @@
      * "1" means logged in; LoginNewActivity reads the same text through getLoginFlag.
      */
     public static void saveLoginState(String state) {
+        String before = getString("login_state", null);
         putString("login_state", state);
+
+        // The flag is a status, so its text may be logged. Any text but "1" or "0" is stored as
+        // given, but warned about on every write.
+        boolean known = "1".equals(state) || "0".equals(state);
+        if (known && state.equals(before)) {
+            return;
+        }
+        String message = "login_state " + before + " -> " + state
+                + ", token " + presenceOf("token")
+                + ", user_id " + presenceOf("user_id");
+        if (known) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + "; only 1 counts as logged in");
+        }
     }
 
     public static void setLogin(boolean login) {
@@ -203,7 +263,7 @@
     public static void setUserId(String userId) {
         // The id is stored as text. getUserId, getUid, getExtendInfo and getSenderInfo all end up
         // reading this one entry, so the IM sender slot changes whenever this entry does.
-        putString("user_id", userId);
+        putTraced("user_id", userId);
     }
 
     public static String getUserId() {
@@ -356,6 +416,10 @@
     }
 
     public static void clearRegisterInfo() {
+        // Logged before the writes, while the entries can still be inspected.
+        Log.i(TAG, "clearRegisterInfo: register_type " + presenceOf("register_type")
+                + ", avatar_path " + presenceOf("avatar_path"));
+
         // Clears each value by writing null under its key. The avatar path goes through
         // setAvatarPath, so it uses the same "avatar_path" key that getAvatarPath reads.
         putString("register_type", null);
@@ -366,6 +430,9 @@
      * Drops the third-party login data the register screen used; the session itself stays.
      */
     public static void clearLoginInfo() {
+        Log.i(TAG, "clearLoginInfo: third_party_type " + presenceOf("third_party_type")
+                + ", third_party_token " + presenceOf("third_party_token")
+                + ", third_party_id " + presenceOf("third_party_id"));
         putString("third_party_type", null);
         putString("third_party_token", null);
         putString("third_party_id", null);
